Every test in the database helper suite writes and reads with one fixed user and one fixed band. Nearly every query takes a user id and a band address, and the sport writes replace a record that has the same time. Yet no test shows that one user's or one band's rows stay out of another's results. A phone that has held two accounts or two bands depends on exactly that. The suite should write rows for a second user and a second band, and pin down that sport history, weights, heart statistics and pending uploads stay separate for each user and band.

The suite calls the helper's static methods with a null helper, the way the screens do. Every call that takes an owner passes the same two constants, UID "1001" and MAC "AABBCCDDEEFF". The sport writer addRecord even hardcodes them. Under that setup, a query that ignored its user or band argument would pass every assertion here, because the database never holds a row that belongs to anyone else.

That gap matters more for this helper than usual. The upload test shows that writing a sport record again at an existing time, "2024-05-01 08:00:00", rewrites that record in place and keeps its server flag. So the writer looks up an existing row before it inserts. If that lookup matched on time and type alone, a second user's record at the same minute would overwrite the first user's steps. No current test would notice. The same goes for the day window of getSportHistory, the date lookup getSportHistoryByDate, the weight list, the per-day heart aggregate and both pending-upload lists. Each one takes a user, and most take a band, and none has those arguments exercised.

The need is one behaviour across the whole suite: rows belong to a user and a band, and every read honours both. So I want a second user and a second band, and for each existing area one test that mixes their rows with the usual ones and checks that each owner sees only its own. I keep the existing tests as they are. Their assertions stay exactly as strong, and the new cases sit beside them.

First I add two constants, OTHER_UID "2002" and OTHER_MAC "112233445566", with a comment saying what they are for. The comment over UID and MAC stays true as written. I test the other user and the other band separately, as the pairs (OTHER_UID, MAC) and (UID, OTHER_MAC), so a failure shows which filter is missing. A filter on the user alone passes the first pair and fails the second, and the other way round.

addRecord needs an overload that takes the user and the band. I keep the three-argument form with its name and arguments, and make it delegate with UID and MAC, so every existing call still writes the same row. I considered changing all existing calls to pass the owner explicitly. That would churn lines in tests whose meaning does not change. The comment over addRecord says only the type, steps and time vary. With the overload that is no longer true of every record, so I reword it to cover the records of UID and MAC and describe the new form separately.

For sport history I write one type-0 record per owner at different hours on 2024-05-01: 500 steps for UID/MAC at 08:00, 700 for OTHER_UID/MAC at 09:00, 900 for UID/OTHER_MAC at 10:00. I add one type-12 record for the other user at 23:00. The existing test shows the day window "2024-05-01" to "2024-05-02" keys its map by time and includes a 23:00 record. So UID/MAC should see one entry, OTHER_UID/MAC two (09:00 and 23:00), and UID/OTHER_MAC one. A user who owns nothing on a band, OTHER_UID with OTHER_MAC, sees zero. Without filtering, every one of those maps would hold four entries, since the four times are distinct. getSportHistoryByDate for type 0 should return 500, 700 and 900 for the three owners. The typed sleep window from 18:00 to 17:59:59 should give "[]" for UID/MAC and "[2024-05-01 23:00:00]" for the other user. That covers the overload taking a single int type as well as the one taking an array.

For weights I insert 70 for UID at one day and 80 for OTHER_UID at two days, both with the 20 that the existing test passes. The other user's weight is newer. If the list ignored the user, the newest-first order would put 80 at index 0 for UID, so checking that UID's list has size 1 with 70 at index 0 catches it from two sides. Deletion goes by bar id plus the same arguments. I delete UID's only weight and check that UID's list becomes empty and the other user's 80 is still first in theirs. That pins down that a delete on one account does not reach across.

For heart statistics I insert type-1 values 60 and 80 for UID/MAC, 40 for OTHER_UID/MAC and 150 for UID/OTHER_MAC, all in today's window as the existing test does. For UID/MAC, integer average (60 + 80) / 2 gives 70, minimum 60, maximum 80. If the user filter were missing, the 40 would pull the average to (60 + 80 + 40) / 3 = 60 and the minimum to 40. If the band filter were missing, the 150 would raise the average to (60 + 80 + 150) / 3 = 96 and the maximum to 150. For UID/OTHER_MAC, the single row makes average, minimum and maximum all 150. OTHER_UID with OTHER_MAC has no rows and gets an average of 0, matching the existing empty-day case.

For pending uploads I write all three owners' records at the same minute, 08:00. That is deliberate, because the same-time rewrite path is the one most likely to confuse owners. Each owner's getNoUploadData list should hold one record. Then I mark UID/MAC's record with both updateSportHistoryId and updateSportHistoryGoogleFitById. UID/MAC should then have nothing pending in either list, while the other two still have one each. For the Google Fit list I read the steps, 700 and 900, to show that the surviving records are the other owners' own and were not overwritten with 500. I take steps through getNoUploadDataToGoogleFit, because the existing test already reads getStep from that list. The server list I check only by size.

I add the new tests right after the test for the same area, so each area's single-owner rules and its isolation rules sit together. The header comment at the top of the file lists what the suite covers, so I extend it with a sentence about the second user and band. Otherwise that comment would understate the suite.

Edge cases I leave out: the running-data store and the bound-device table take no user or band, so there is nothing to isolate there. I also don't vary the 20 argument to the weight calls. Its meaning is not shown by these tests, and varying it would be a separate question from ownership. Every call in the new tests uses a method and argument shape that already appears in the file, so no new imports are needed. Each test still starts from an empty database, so the counts above do not depend on test order.

@@ -3,7 +3,9 @@
  * argument, the way the screens call it. The running-data tests cover the key-value store with
  * defaults. The other tests cover device binding, sport history filtered by time window and type,
  * weight history order and deletion, per-day heart statistics, and two separate upload flags on
- * sport records. Each test starts from an empty database and writes its own rows.
+ * sport records. Further tests write rows for a second user and a second band and check that
+ * each query returns only the rows of the user and band it names. Each test starts from an empty
+ * database and writes its own rows.
  */
 package com.lanratra.ibraceletplus.smartwristband3;
 
@@ -34,11 +36,23 @@
     private static final String MAC = "AABBCCDDEEFF";
 
     /**
-     * Only the type, the step count and the time vary. All other sport columns are the same for
-     * every record.
+     * A second user and a second band. Rows written for them must never appear in a query for UID
+     * and MAC, nor the other way round.
+     */
+    private static final String OTHER_UID = "2002";
+    private static final String OTHER_MAC = "112233445566";
+
+    /**
+     * Writes a record for UID and MAC. Only the type, the step count and the time vary. All other
+     * sport columns are the same for every record.
      */
     private static void addRecord(int type, int step, String time) {
-        IBraceletplusSQLiteHelper.addSportHistoryData(null, UID, MAC, step, 10, 2000, 0, "+0000", 0L, type, 600,
+        addRecord(UID, MAC, type, step, time);
+    }
+
+    /** Like addRecord above, but for a chosen user and band. */
+    private static void addRecord(String uid, String mac, int type, int step, String time) {
+        IBraceletplusSQLiteHelper.addSportHistoryData(null, uid, mac, step, 10, 2000, 0, "+0000", 0L, type, 600,
                 time);
     }
 
@@ -92,6 +106,41 @@
     }
 
     @Test
+    public void sportHistoryIsReadOnlyForTheNamedUserAndBand() {
+        addRecord(0, 500, "2024-05-01 08:00:00");
+        addRecord(OTHER_UID, MAC, 0, 700, "2024-05-01 09:00:00");
+        addRecord(UID, OTHER_MAC, 0, 900, "2024-05-01 10:00:00");
+        addRecord(OTHER_UID, MAC, 12, 2, "2024-05-01 23:00:00");
+
+        // The four times differ, so any record leaking across users or bands would add an entry.
+        assertEquals(1, IBraceletplusSQLiteHelper.getSportHistory(null, "sport_history", UID, MAC, new int[0],
+                "2024-05-01", "2024-05-02").getAlHistoryItem().size());
+        assertEquals(2, IBraceletplusSQLiteHelper.getSportHistory(null, "sport_history", OTHER_UID, MAC,
+                new int[0], "2024-05-01", "2024-05-02").getAlHistoryItem().size());
+        assertEquals(1, IBraceletplusSQLiteHelper.getSportHistory(null, "sport_history", UID, OTHER_MAC,
+                new int[0], "2024-05-01", "2024-05-02").getAlHistoryItem().size());
+        // A user with no records on a band finds nothing there, even though the band has records.
+        assertEquals(0, IBraceletplusSQLiteHelper.getSportHistory(null, "sport_history", OTHER_UID, OTHER_MAC,
+                new int[0], "2024-05-01", "2024-05-02").getAlHistoryItem().size());
+
+        // The lookup by date is filtered the same way.
+        assertEquals(500, IBraceletplusSQLiteHelper.getSportHistoryByDate(null, UID, MAC, "2024-05-01", 0)
+                .getStep());
+        assertEquals(700, IBraceletplusSQLiteHelper.getSportHistoryByDate(null, OTHER_UID, MAC, "2024-05-01", 0)
+                .getStep());
+        assertEquals(900, IBraceletplusSQLiteHelper.getSportHistoryByDate(null, UID, OTHER_MAC, "2024-05-01", 0)
+                .getStep());
+
+        // The other user's type 12 record stays out of this user's sleep window.
+        HashMap<String, ?> sleep = IBraceletplusSQLiteHelper.getSportHistory(null, "sport_history", UID, MAC, 12,
+                "2024-05-01 18:00:00", "2024-05-02 17:59:59").getAlHistoryItem();
+        assertEquals("[]", sleep.keySet().toString());
+        HashMap<String, ?> otherSleep = IBraceletplusSQLiteHelper.getSportHistory(null, "sport_history",
+                OTHER_UID, MAC, 12, "2024-05-01 18:00:00", "2024-05-02 17:59:59").getAlHistoryItem();
+        assertEquals("[2024-05-01 23:00:00]", otherSleep.keySet().toString());
+    }
+
+    @Test
     public void weightHistoryIsNewestFirst() {
         long day = 86400000L;
         // The weights are inserted out of time order (2, 1, 3 days), so the read order has to come
@@ -109,6 +158,27 @@
         // Deleting by the first bar's id removes 70, so 71 moves to the front.
         IBraceletplusSQLiteHelper.deleteWeightDataHistoryInfos(null, bars.get(0).getId(), 20, UID);
         assertEquals(71f, IBraceletplusSQLiteHelper.getWeightDataHistoryInfos(null, 20, UID).get(0).getValue(), 0f);
+    }
+
+    @Test
+    public void weightHistoryIsKeptPerUser() {
+        long day = 86400000L;
+        IBraceletplusSQLiteHelper.insertHealthDataHistoryInfoByUserWeight(null, 70f, 0f, 1 * day, 20, UID);
+        IBraceletplusSQLiteHelper.insertHealthDataHistoryInfoByUserWeight(null, 80f, 0f, 2 * day, 20, OTHER_UID);
+
+        // The other user's weight is newer, so if it leaked it would come first in this list.
+        ArrayList<Bar> mine = IBraceletplusSQLiteHelper.getWeightDataHistoryInfos(null, 20, UID);
+        assertEquals(1, mine.size());
+        assertEquals(70f, mine.get(0).getValue(), 0f);
+        ArrayList<Bar> theirs = IBraceletplusSQLiteHelper.getWeightDataHistoryInfos(null, 20, OTHER_UID);
+        assertEquals(1, theirs.size());
+        assertEquals(80f, theirs.get(0).getValue(), 0f);
+
+        // Deleting this user's only weight leaves the other user's weight in place.
+        IBraceletplusSQLiteHelper.deleteWeightDataHistoryInfos(null, mine.get(0).getId(), 20, UID);
+        assertEquals(0, IBraceletplusSQLiteHelper.getWeightDataHistoryInfos(null, 20, UID).size());
+        assertEquals(80f, IBraceletplusSQLiteHelper.getWeightDataHistoryInfos(null, 20, OTHER_UID).get(0)
+                .getValue(), 0f);
     }
 
     @Test
@@ -134,6 +204,33 @@
     }
 
     @Test
+    public void dayStatisticsCountOnlyTheNamedUserAndBand() {
+        IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(null, 60, 0, 1, UID, MAC);
+        IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(null, 80, 0, 1, UID, MAC);
+        IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(null, 40, 0, 1, OTHER_UID, MAC);
+        IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(null, 150, 0, 1, UID, OTHER_MAC);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        heartMaxMinItem heart = IBraceletplusSQLiteHelper.getHealthDataHistoryInfosByDay(null, 1, UID, MAC,
+                today + " 00:00:00", today + " 23:59:59");
+        // (60 + 80) / 2 = 70. Counting the other user's 40 or the other band's 150 would change the
+        // average and the minimum or maximum.
+        assertEquals(70, heart.average);
+        assertEquals(60, heart.min);
+        assertEquals(80, heart.max);
+
+        // The other band's single row is its own average, minimum and maximum.
+        heartMaxMinItem band = IBraceletplusSQLiteHelper.getHealthDataHistoryInfosByDay(null, 1, UID, OTHER_MAC,
+                today + " 00:00:00", today + " 23:59:59");
+        assertEquals(150, band.average);
+        assertEquals(150, band.min);
+        assertEquals(150, band.max);
+        // A user with no rows on a band gives an average of 0 there.
+        assertEquals(0, IBraceletplusSQLiteHelper.getHealthDataHistoryInfosByDay(null, 1, OTHER_UID, OTHER_MAC,
+                today + " 00:00:00", today + " 23:59:59").average);
+    }
+
+    @Test
     public void uploadFlagsToServerAndGoogleFitAreSeparateAndSurviveAnUpdate() {
         addRecord(0, 500, "2024-05-01 08:00:00");
         addRecord(0, 600, "2024-05-01 08:10:00");
@@ -155,4 +252,28 @@
         // with its rewritten 550 steps.
         assertEquals(550, IBraceletplusSQLiteHelper.getNoUploadDataToGoogleFit(UID, MAC).get(0).getStep());
     }
+
+    @Test
+    public void pendingUploadsAreKeptPerUserAndBand() {
+        // The three records share a time but belong to different users or bands, so none of them
+        // rewrites another.
+        addRecord(0, 500, "2024-05-01 08:00:00");
+        addRecord(OTHER_UID, MAC, 0, 700, "2024-05-01 08:00:00");
+        addRecord(UID, OTHER_MAC, 0, 900, "2024-05-01 08:00:00");
+        ArrayList<UploadSport> mine = IBraceletplusSQLiteHelper.getNoUploadData(UID, MAC);
+        assertEquals(1, mine.size());
+        assertEquals(1, IBraceletplusSQLiteHelper.getNoUploadData(OTHER_UID, MAC).size());
+        assertEquals(1, IBraceletplusSQLiteHelper.getNoUploadData(UID, OTHER_MAC).size());
+
+        // Marking this user's record for the server and for Google Fit leaves the other records
+        // pending in both lists, each with its own step count.
+        IBraceletplusSQLiteHelper.updateSportHistoryId(null, "sport_history", mine.get(0).getId(), 1);
+        IBraceletplusSQLiteHelper.updateSportHistoryGoogleFitById(null, "sport_history", mine.get(0).getId(), 1);
+        assertEquals(0, IBraceletplusSQLiteHelper.getNoUploadData(UID, MAC).size());
+        assertEquals(0, IBraceletplusSQLiteHelper.getNoUploadDataToGoogleFit(UID, MAC).size());
+        assertEquals(1, IBraceletplusSQLiteHelper.getNoUploadData(OTHER_UID, MAC).size());
+        assertEquals(1, IBraceletplusSQLiteHelper.getNoUploadData(UID, OTHER_MAC).size());
+        assertEquals(700, IBraceletplusSQLiteHelper.getNoUploadDataToGoogleFit(OTHER_UID, MAC).get(0).getStep());
+        assertEquals(900, IBraceletplusSQLiteHelper.getNoUploadDataToGoogleFit(UID, OTHER_MAC).get(0).getStep());
+    }
 }
